Reading the email registration code duration can crash the whole mapping. The counter and amount mappings both hand the duration string straight to Integer.parseInt. An empty value, a value with stray spaces, or any other non-numeric text throws NumberFormatException, so the caller gets no model at all, even though message and status were fine. A duration the app cannot read should give 0, exactly as a missing one already does, and surrounding whitespace should be tolerated. Valid numeric durations, including their sign, should map as they do now.

Two methods in the mapper turn a duration string into an int: toCounterModel reads it from body.getData().getDuration(), and toAmountModel reads it from response.getDuration(). Both use the same construction. A ternary yields null when the response, the data or the duration is null, and otherwise calls Integer.parseInt on the raw string. The boxed result is then passed through StringUtils.intOrZero. The existing comments say openly that the null cases give 0 while "a non-numeric duration throws from parseInt".

That is the weakness. Everything else in this class is built to be forgiving. The header comment states that every getter sits behind a null test so nothing throws, and messages, tokens and statuses all collapse to empty strings, zeros or defaults. The duration is the one field where a slightly odd server value escapes that policy and aborts the mapping. Integer.parseInt rejects the empty string, leading or trailing spaces, and anything with letters. If that happens, the caller loses the message and the active flag too, although both were perfectly readable.

Two examples make the difference concrete. Take a body whose data holds duration " 60 ". Today Integer.parseInt(" 60 ") throws NumberFormatException out of toCounterModel. With the new behaviour the value is trimmed to "60" and the model gets duration 60. For a RequestRegCodeEmailResponse whose duration is "", the current code throws as well, because the empty string is not null and so reaches parseInt. The new code returns duration 0 and still fills in active and message. A plain "120" gives 120 both before and after, and "-5" keeps giving -5.

I want one private static helper that owns duration parsing, so both methods call it and behave identically. It takes the raw string, returns 0 for null, trims, and returns 0 when the trimmed text is empty. It then tries Integer.parseInt and returns 0 on NumberFormatException. Putting the null check inside the helper lets both call sites shrink. The ternaries now only have to handle the missing response or data, and they pass null for those. The separate getDuration() == null tests and the intOrZero wrapping are no longer needed, since the helper already returns a primitive int.

I considered handing the work to StringUtils, which the class already uses for nullToEmpty, intOrZero and orDefaultInt. But I have no evidence that it offers a lenient string-to-int parse, and I must not invent one. Writing the small parse here keeps the change inside this file. It also keeps it tied to this file's job, which is interpreting registration responses.

Another option would be to catch the exception at each call site. That would duplicate the try/catch and leave the trimming rule to drift apart between the two methods. A single helper is clearer. It also makes the class comment true again: no response field can throw during mapping.

I am deliberately not clamping negative values, rounding decimals like "60.0", or stripping unit suffixes. Those would be guesses about the server's format, and the task only asks that unreadable values behave like missing ones. A negative number still parses today and will still parse afterwards, so valid inputs keep their exact results. A decimal such as "60.0" is non-numeric to Integer.parseInt, so it becomes 0 rather than an exception. That falls under "unreadable gives 0", and I state it in the helper's documentation so nobody expects truncation. Overflowing values such as "99999999999" also throw NumberFormatException from parseInt and will now map to 0.

The fallback value deserves a name. I add a private constant for the "no duration" value of 0 and use it in the helper, so the three early returns clearly mean the same thing. toSessionModel also hard-codes 0 for its duration, and its doc comment says so. I leave that method alone, because it does not read a duration at all and nothing about it changes.

Comments have to follow the code. The comment above the toCounterModel duration says a non-numeric duration throws, and that becomes false. The one above toAmountModel says any non-null string "is parsed and must be numeric", which also becomes false. Both get rewritten to say unreadable durations give 0. The class header promises that null values never throw, so I extend it with one sentence saying that blank or non-numeric duration strings likewise map to 0. The later comment in toCounterModel about status defaulting to 1 and the one about nullToEmpty before parseBoolean in toAmountModel stay accurate, because status handling is untouched.

Nothing public changes. The four method names and signatures stay the same, the helper and constant are private, and the models are built with the same argument order. Callers that pass well-formed responses get the same results. The only observable difference is for malformed durations, which now produce a model with duration 0 instead of an exception. No other file appears to rely on that exception, and catching NumberFormatException around a mapper call would be an odd pattern, but that remains to be checked where these mappers are invoked.

A test should pin down both methods with the same table of duration inputs: null, "", "   ", " 60 ", "60", "-5", "abc", "60.0" and an overflowing number. The expected durations are 0, 0, 0, 60, 60, -5, 0, 0 and 0. Each case should also check that message and the active flag are still filled from the response, which proves the mapping completes. A null body for toCounterModel and a null response for toAmountModel should still give 0, and status for a null body should still default to 1 before AmountFormatter.toBoolean.

@@ -2,7 +2,8 @@
  * Turns registration-related network responses into app models, replacing missing values with
  * empty strings, zeros, false or a default status. Every getter call sits behind a null test, so a
  * null response or nested data reaches the StringUtils and BooleanUtils helpers as null instead of
- * throwing. The methods are static and independent and share no state.
+ * throwing. Duration strings that are blank or not numbers map to 0 as well, the same value a
+ * missing duration gives. The methods are static and independent and share no state.
  */
 package app.mapper;
 
@@ -22,6 +23,9 @@
 import network.KzResponse;
 
 public final class CommonMapper {
+
+    /** Duration used when a response carries no readable duration. */
+    private static final int NO_DURATION = 0;
 
     /**
      * success comes from the separate status argument through BooleanUtils.parseBoolean, not from
@@ -55,10 +59,9 @@
     public static final RegCodeDurationEmailModel toCounterModel(
             KzResponse<GetRegCodeDurationResponse> body
     ) {
-        // Null body, data or duration gives 0, but a non-numeric duration throws from parseInt.
-        int duration = StringUtils.intOrZero(body == null || body.getData() == null
-                || body.getData().getDuration() == null
-                ? null : Integer.parseInt(body.getData().getDuration()));
+        // Null body or data gives the same 0 as a missing, blank or non-numeric duration.
+        int duration = parseDuration(body == null || body.getData() == null
+                ? null : body.getData().getDuration());
         String message = StringUtils.nullToEmpty(body == null || body.getData() == null
                 ? null : body.getData().getMessage());
 
@@ -83,11 +86,9 @@
     }
 
     public static final RegCodeEmailModel toAmountModel(RequestRegCodeEmailResponse response) {
-        // As in toCounterModel, a null response or null duration skips Integer.parseInt, while any
-        // other string is parsed and must be numeric.
-        int duration = StringUtils.intOrZero(response == null || response.getDuration() == null
-                        ? null
-                        : Integer.parseInt(response.getDuration()));
+        // As in toCounterModel, a null response or an unreadable duration gives 0 instead of
+        // throwing.
+        int duration = parseDuration(response == null ? null : response.getDuration());
         // status passes through nullToEmpty before parseBoolean, whereas toSessionModel hands
         // parseBoolean a possibly null value.
         boolean active = BooleanUtils.parseBoolean(StringUtils
@@ -99,4 +100,25 @@
                 duration, active, message
         );
     }
+
+    /**
+     * Reads a duration string from a registration response. Surrounding whitespace is ignored.
+     * A null or blank value, or one Integer.parseInt rejects (letters, decimals such as "60.0",
+     * numbers outside the int range), gives 0, so a malformed field no longer aborts the whole
+     * mapping. Valid integers, including negative ones, are returned unchanged.
+     */
+    private static int parseDuration(String raw) {
+        if (raw == null) {
+            return NO_DURATION;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DURATION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
 }
